When the verification code row is rebound while its resend countdown is running, the button briefly goes back to the initial "获取验证码" label until the next tick. The remaining time should stay on the button through a rebind, so users are not misled into thinking they can request a code.

Every bind with a non-null info writes "获取验证码" to btnRestCode, whether or not a countdown is running. The timer belongs to the holder and is not touched by a bind, so a countdown started by an earlier tap keeps running underneath. The label is then wrong until the next tick replaces it, which with 1000 ms ticks can take up to about a second. A list that refreshes often would make the button flip repeatedly between the seconds and the initial text. onFinish sets enabled back to true, so the button is evidently locked during the countdown, and the initial label then invites a tap that does nothing.

The bind has no way to tell whether the timer is running, since CountDownTimer offers no public query for that. I keep a boolean in the holder, set just before start() and cleared in onFinish, and write the initial label only when it is false. Cancelling the timer on bind would also stop the flicker, but onFinish would then never run, and nothing in the bind code here would re-enable the button. Asking info.isStart() is no better: it reports what the listener decided for a tap, and nothing here shows it going back to false when the minute ends.

Take a rebind with 42300 ms left, when the button shows 42 seconds. Today the label becomes "获取验证码" and stays so until the tick for 41. With the flag set, the bind leaves the 42 in place and the next tick moves on to 41. With no countdown running, a bind still writes "获取验证码", including after onFinish has put "重新获取" there, so that case keeps its present result.

The flag follows the timer, not the bound info, so a holder rebound to another VerifyCodeInfo mid-countdown keeps showing the seconds, just as the ticks already impose today. The layout's own binding expressions probably do not set this label, but that still has to be checked. A test should pin a bind before any tap, one between two ticks, and one after onFinish.

@@ -41,14 +41,17 @@
                 // whether this tap begins the countdown.
                 listener.onClick(v);
                 if (info.isStart()) {
+                    counting = true;
                     countDownTimer.start();
                 }
 
             }
         });
-        // Every bind resets the button to its initial label. If a countdown is still running, its
-        // next tick overwrites this label again.
-        binding.btnRestCode.setText("获取验证码");
+        // A bind resets the button to its initial label only while no countdown is running. A
+        // running countdown owns the label, so a rebind leaves the seconds left in place.
+        if (!counting) {
+            binding.btnRestCode.setText("获取验证码");
+        }
         binding.setInfo(info);
         binding.executePendingBindings();
     }
@@ -62,6 +65,12 @@
     public int getLayoutId() {
         return R.layout.holder_layout_verify_code;
     }
+
+    /**
+     * True from the start of the countdown until it finishes. Like the timer, it belongs to the
+     * holder and survives a rebind.
+     */
+    private boolean counting = false;
 
     /**
      * The countdown lasts 60000 ms with 1000 ms ticks. The first tick comes right after start: for
@@ -80,6 +89,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             binding.btnRestCode.setText("重新获取");
             binding.btnRestCode.setBackgroundResource(R.drawable.tdf_widget_bg_shape_5dp_radius_blue_0f8);
             binding.btnRestCode.setEnabled(true);
